Looking up the address for a map point gives the caller no answer when the search finds no places: the address callback simply never fires. A view waiting for the text cannot tell "still searching" from "nothing here", so it may keep an outdated address on screen. Let callers optionally be told that no address was found. Existing callers must keep working exactly as they do now.

In `onPoiListResult` the only branch that does anything is guarded by `!poiList.isNullOrEmpty()`. When the list is null or empty, the method returns without touching `addressCallback`, and the comment there says so openly. `locateAddress` accepts a single callback that takes a `String`, so the caller has no other channel through which to learn that the search came back with nothing.

I want a separate optional handler and not a special value on the existing callback. Passing an empty string would compile, but it would change what the current caller receives: `DriverDispatchBottomView` calls `process.locateAddress(point)` with a lambda and today hears nothing for an empty result. Making the callback parameter a nullable `String` has the same drawback and also forces that lambda to handle null. A second function type that defaults to null leaves the present behaviour alone until a caller opts in.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so putting `onNotFound` after `callback` would make the view's lambda bind to the wrong one and break the call. I therefore place `onNotFound` between `latLng` and `callback`, with a default of null. The cost is that a call passing the address callback positionally inside the parentheses would stop compiling. The view uses the trailing form, so it is unaffected, but any other caller still has to be checked for this.

The handler has to be stored beside `addressCallback`, because the result arrives in the search listener and not in `locateAddress`. Both fields must be assigned on every call, including assigning null when no handler is given; otherwise a handler from an earlier caller could fire for a later caller that never asked for it. The existing limitation on overlapping lookups carries over: an empty result from an earlier search reaches the latest handler, and the address for the newer point may still follow through `callback`. I document that for callers instead of trying to match results to requests, which would be a different change. I also leave a first place with a blank address alone: it counts as a result and still goes to `callback`.

For a null list, the present lines invoke nothing. With the new lines, `onNotFound` runs once if it was supplied, and a caller that omitted it still hears nothing. For a list whose first place has the address "1 Station Road", both the present and the new lines pass "1 Station Road" to `callback`, and `onNotFound` stays silent. A test should pin down both of these, use an empty list as well as a null one, and check that a call with a handler followed by a call without one leaves the first handler uninvoked when an empty result arrives.

@@ -39,6 +39,11 @@
      * earlier lookup is delivered to the latest callback.
      */
     private var addressCallback: ((String) -> Unit)? = null
+    /**
+     * Invoked instead of addressCallback when a lookup returns no places. Both are replaced together
+     * by locateAddress, so a handler from an earlier caller is never kept for a later one.
+     */
+    private var addressNotFoundCallback: (() -> Unit)? = null
 
     private fun getGeocoder(): PoiSearchHelper {
         if (geocoder == null) {
@@ -51,9 +56,11 @@
                     poiList: List<NearbyPlace>?,
                     mapType: MapTypeInfo?
                 ) {
-                    // A null or empty list leaves the callback uninvoked; otherwise only the first
-                    // place's address is passed on.
-                    if (!poiList.isNullOrEmpty()) {
+                    // A null or empty list goes to the not-found callback, if the latest caller
+                    // supplied one; otherwise only the first place's address is passed on.
+                    if (poiList.isNullOrEmpty()) {
+                        addressNotFoundCallback?.invoke()
+                    } else {
                         val address = poiList[0].address
                         addressCallback?.invoke(address)
                     }
@@ -160,9 +167,19 @@
 
     /**
      * 向经纬度转换为地址信息
+     * 连续调用时，较早一次查询的空结果也会触发最新的onNotFound，之后callback仍可能返回地址
+     * @param latLng 待查询的坐标
+     * @param onNotFound 未查询到任何地点时回调，可不传
+     * @param callback 返回首个地点的地址
      */
-    fun locateAddress(latLng: LatLng, callback: (String) -> Unit) {
+    fun locateAddress(
+        latLng: LatLng,
+        onNotFound: (() -> Unit)? = null,
+        // Kept last so that callers can pass it as a trailing lambda.
+        callback: (String) -> Unit
+    ) {
         addressCallback = callback
+        addressNotFoundCallback = onNotFound
         val search = getGeocoder()
         search.searchAround(latLng)
     }
